The date dialog can only show one of the fixed presets picked by the type. A screen that needs other limits, such as a birthday picker with a different minimum age or a time-only picker, has no way to get them. A type the presets do not know also ends up with no picker data at all. Callers should be able to supply their own picker configuration, with the presets still used when they do not.

Today the constructor always fills `data` from `DateTimePresets.buildForType(builder.type)`. The type is the only input, so the picker configuration is always one of the switch branches. For BIRTHDAY that means an end limitation of now and a start sixteen years back. The expiry types each have their own fixed settings, and DEPARTURE and ARRIVAL share one. Any other int falls through to `default` and leaves `data` null, as the constructor's javadoc admits. The builder has no setter that touches the picker settings, so a caller who wants different limits or fields has no option short of a new constant plus a new switch branch.

I want an optional DateTimeData on the builder. The constructor uses it when it is set and falls back to the preset otherwise. One alternative is to give the builder knobs for individual preset values, such as a custom age offset for BIRTHDAY. That only covers one branch, and the next request would need another knob. Another is to make `buildForType` extensible, but the presets class is private and static, so that would drag internals into the public API. DateTimeData already has its own builder, which the presets use, so letting the caller hand one in reuses a type they already know. I name the setter `dateTimeData` rather than `data`. The name matches the type, and I prefer not to risk a clash with anything the inherited DialogData.Builder may already declare.

The type stays stored and returned by `getType()` even when custom data wins. Callers may still branch on it for labels or result handling, so its default of BIRTHDAY does not change. Without a custom value, nothing differs. DEPARTURE still gets the preset with time and a now button, and an unknown int still gives null, so existing callers behave as before. One subtlety is that a supplied DateTimeData is used as is. Any now-based limits in it are taken when the caller builds that object, not when `build()` runs. I spell that out in the builder's javadoc.

Two comments become incomplete and need mending. The header says the constructor always asks DateTimePresets. The builder javadoc tells callers to set `dateCallback` and `type` before the inherited setters, and the new setter has the same constraint because it returns DateDialogData.Builder. The constructor javadoc about null for unhandled ints also needs the qualifier that it only applies without custom data.

Two examples. A builder with type 99 and no custom data gives `getData()` null today, and still does. With a custom DateTimeData it returns that exact instance. A builder with type BIRTHDAY and a custom DateTimeData limited to eighteen years returns the custom instance from `getData()`, and `getType()` is still BIRTHDAY. A test should check that identity for the custom case, and that the preset branch is still used when the setter is never called or is given null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the shared dialog settings with a date-picker preset chosen by an int type. Builder
- * collects the callback and type on top of the inherited fields, and build() hands it to the
- * private constructor. The constructor copies the common fields through super and then asks
+ * collects the callback, the type and an optional custom DateTimeData on top of the inherited
+ * fields, and build() hands it to the private constructor. The constructor copies the common
+ * fields through super, keeps a custom DateTimeData when one was given, and otherwise asks
  * DateTimePresets for the DateTimeData that matches the type. Because of this, the preset's
  * now-based limits are taken when build() runs.
  */
@@ -25,14 +26,17 @@
     private final DateCallback dateCallback;
 
     /**
-     * Type defaults to BIRTHDAY, and any int outside the handled cases leaves data null.
+     * Type defaults to BIRTHDAY. A DateTimeData passed to the builder replaces the preset for the
+     * type; without one, any int outside the handled cases leaves data null.
      */
     private DateDialogData(Builder builder) {
         super(builder);
 
         this.type = builder.type;
 
-        this.data = DateTimePresets.buildForType(builder.type);
+        this.data = builder.dateTimeData != null
+                ? builder.dateTimeData
+                : DateTimePresets.buildForType(builder.type);
 
         this.dateCallback = builder.dateCallback;
     }
@@ -50,9 +54,9 @@
     }
 
     /**
-     * Inherited setters return DialogData.Builder, so call dateCallback and type first or the
-     * chain loses access to them; build() is overridden, so the runtime result is still a
-     * DateDialogData.
+     * Inherited setters return DialogData.Builder, so call dateCallback, type and dateTimeData
+     * first or the chain loses access to them; build() is overridden, so the runtime result is
+     * still a DateDialogData.
      */
     public final static class Builder extends DialogData.Builder{
 
@@ -61,6 +65,8 @@
         @DatePickerType
         protected int type = DatePickerType.BIRTHDAY;
 
+        protected DateTimeData dateTimeData;
+
         public DateDialogData.Builder dateCallback(DateCallback dateCallback) {
             this.dateCallback = dateCallback;
             return this;
@@ -68,6 +74,15 @@
 
         public DateDialogData.Builder type(@DatePickerType int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Uses the given DateTimeData instead of the preset for the type; null keeps the preset.
+         * The instance is used as is, so its now-based limits are those taken when it was built.
+         */
+        public DateDialogData.Builder dateTimeData(DateTimeData dateTimeData) {
+            this.dateTimeData = dateTimeData;
             return this;
         }
 
